SaveDailyPlanDialog ignores the back button entirely, so a user who presses back on the save prompt gets no response and has to find the cancel button. Some screens may want that strictness, but others should be able to treat back as a cancel. Please let callers opt in with setBackPressCancels(boolean). When it is on, a back press should do whatever the cancel button currently does, including a listener the caller supplied, and do nothing while that button is disabled. It must be off by default, and outside taps must stay ignored in both modes.

The dialog sets itself up in initView with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says plainly that back presses and outside taps are ignored. For a prompt that asks whether to save a customised plan, ignoring outside taps is sensible, because a stray touch should not throw the choice away. A back press is different: it is deliberate, and on Android it usually means "leave this". Today it gets silence.

The obvious switch, making the dialog cancelable, is the wrong tool. The platform's back handling for a cancelable dialog calls cancel(), which closes the window without going near the cancel button. The header comment explains that cancelButtonListener replaces the default dismiss handler, so a caller may have put real work in that listener. DailyPracticePlanPage does pass its own cancel listener. With a plain cancelable dialog, back would close the prompt and skip that work, leaving two ways of cancelling that do different things.

So I want back to go through the cancel button itself. Overriding onBackPressed is the natural place, since the platform delivers back there even when the dialog is not cancelable; its own implementation is what checks that flag. With the option on, the override runs the button's click listener and does not call super. The flag set by setCancelable(false) stays as it is, so nothing else about how the dialog can be closed shifts.

For running the listener I prefer callOnClick to performClick. Both hand the button view to whichever listener is attached at that moment, so it does not matter whether the caller sets the listener before or after turning the option on. performClick also plays the tap sound and sends an accessibility click event, which would be odd for a button nobody touched. Neither method looks at the enabled state, though. If a caller disables cancel while a save is under way, a tap would do nothing, and back should not slip past that, so I check isEnabled first.

The default has to be off. The existing page constructs the dialog with just a context and never asks for back handling, so it should get exactly what it gets now. With the option off, the override hands straight to super.onBackPressed(), which keeps the present path, including anything the base dialog class does there. It is still worth checking that BaseLibDialog does not consume the back key earlier, for instance through a key listener, because then the option would have no effect.

Take a dialog with the default dismiss handler. Under the present lines a back press leaves it showing, and it does the same afterwards if setBackPressCancels is never called. After setBackPressCancels(true), one back press runs the default handler and isShowing() becomes false. Now take a dialog whose cancel listener only increments a counter. Today, two back presses leave the counter at 0. With the option on they bring it to 2, and the dialog stays open, because a supplied listener is responsible for dismissing. That matches what two taps on the button would do, and I want the setter's documentation to say so.

Two comments stop being accurate and need to move with the behaviour. The one in initView says back presses are ignored without qualification, and it should now describe the opt-in while keeping the statement about outside taps. The header comment summarises how the dialog closes, so it should mention the option as well, since that is where someone learns about the rule on cancel listeners.

A test should pin down four things: back does nothing by default; with the option on, back dismisses when no listener was supplied; a supplied listener is called once per press with the cancel button as its argument; and a disabled cancel button makes back inert. Turning the option on and then off again should restore the default. An outside tap with the option on should leave the dialog showing, which guards against someone later swapping this for setCanceledOnTouchOutside(true).

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt with save and cancel actions for a customised daily plan. The
  * constructor inflates the layout and sets cancel to dismiss the dialog. Save does nothing until
  * saveButtonListener is called. cancelButtonListener replaces the default dismiss handler, so a
- * cancel listener passed in must dismiss the dialog itself if it should close. Detaching from the
- * window dismisses the dialog.
+ * cancel listener passed in must dismiss the dialog itself if it should close. Back presses are
+ * ignored by default; setBackPressCancels(true) makes them run the cancel button's listener.
+ * Detaching from the window dismisses the dialog.
  */
 package com.fenbevex.answerpracticemodule.ui.dailypractice.dialog;
 
@@ -24,6 +25,9 @@
     private Context context;
     private AppCompatTextView saveTextView;
     private AppCompatTextView cancelButton;
+    // Off by default, so back presses stay ignored unless the caller opts in.
+    private boolean backPressCancels = false;
+
     public SaveDailyPlanDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -46,8 +50,9 @@
         super.onCreate(savedInstanceState);
     }
     private void initView() {
-        // Back presses and outside taps are ignored, so the dialog closes only through its
-        // buttons, a dismiss call or detachment.
+        // Outside taps are always ignored. Back presses are ignored too, unless
+        // setBackPressCancels(true) sends them to the cancel button's listener. Apart from that,
+        // the dialog closes only through its buttons, a dismiss call or detachment.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(com.fenbevex.answerpracticemodule.R.layout.dialog_save_dailyplan);
@@ -78,6 +83,31 @@
     }
 
     /**
+     * Chooses whether a back press acts as a cancel. When on, it runs the listener that the cancel
+     * button has at that moment: the default one dismisses the dialog, while one passed to
+     * cancelButtonListener must dismiss it itself. Outside taps stay ignored either way.
+     */
+    public void setBackPressCancels(boolean backPressCancels) {
+        this.backPressCancels = backPressCancels;
+    }
+
+    /**
+     * Runs the cancel listener if setBackPressCancels is on, otherwise keeps the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.backPressCancels) {
+            super.onBackPressed();
+            return;
+        }
+        // callOnClick skips the tap sound of performClick. It does not look at the enabled state,
+        // so check it here: back must not do what a tap on a disabled button cannot.
+        if (this.cancelButton != null && this.cancelButton.isEnabled()) {
+            this.cancelButton.callOnClick();
+        }
+    }
+
+    /**
      * Dismisses on detach. Exceptions are printed, not rethrown.
      */
     @Override
